The video cache has one limit on its size, a fixed 512 MB, and it applies that limit however full the phone is. On a phone that is nearly out of storage, the cache can go on holding hundreds of megabytes of videos nobody has played for weeks. When less than 512 MB is free, the sweep should also give up unopened videos, oldest use first, until that much is free again. A video used within the last hour should survive a shortage of storage alone, so that it is not fetched again at once. With enough storage free, the sweep should behave as it does today.

The only thing that decides whether `sweep` deletes any closed video today is `total <= CAP_BYTES`. It sums the lengths of the data files, walks them from the least recently used, and breaks as soon as the sum fits the cap. Nothing in that loop asks how much storage the phone has left, so the store is treated the same on an empty phone and on one that is almost full.

Take a phone with 200,000,000 bytes free and two cached videos of 100,000,000 bytes each, both last played two days ago. The total is 200,000,000 and the cap is 536,870,912, so the present loop breaks on the first file and both videos stay. What I want is for the first to go, the free storage to be read again, and the second to go too if the phone is still short.

Lowering `CAP_BYTES` is the cheapest answer the code suggests, but it penalises every phone in order to help the full ones, and any fixed number is still wrong for some device. A second condition in the same loop fits better, because the order, the check against `openCount` and the call to `evict` are all what a shortage needs as well. `VideoScreen` already calls `MediaCache.sweep(appCtx)`, so if the signature stays as it is, the new behaviour takes effect without any change there.

The loop should therefore stop only when the store fits the cap and the phone is not low on storage. I set the floor at 512 MB, the same figure as the cap. That is a judgement, not something derived from the code: it leaves room for a sizeable download or an update, and it is a constant that is easy to adjust.

The harder question is how to know when enough has been freed. The loop tracks the store by subtracting `f.length()`, and it would be natural to add the same number to a running count of free bytes. That would be wrong here, because the data file is documented as sized to the video's length, while a chunk map marks its chunks. A partly fetched video probably takes up much less storage than its length says, so the sum would claim room that never appeared. Asking the volume again after each eviction avoids the guess, and it also copes with a delete that fails. The call is cheap next to deleting two files.

A shortage on its own must not delete what somebody has just watched. If the phone stays under the floor because of photos or other apps, an unguarded loop would remove every closed video at each sweep, and replaying one would download it again in full. So a video used within the last hour is spared when the cap is respected. The cap itself keeps its present force: if the store is over 536,870,912 bytes, a recent video can still go, exactly as now.

Because the list is sorted by `lastModified()`, the first recent file means that all the later ones are recent too, so breaking there is enough and no second pass is needed. The time comes from `touch`, which sets the data file's time to the current clock. If the clock has since been set back, the age comes out negative and the video counts as recent, which errs towards keeping it. The cap still bounds the store in that case.

For the free storage I use `usableSpace` on the cache folder, since it reports what the app can actually use and comes with `java.io.File`, which is already imported. It has one trap: it returns 0 when the volume cannot be read, and taken literally that would empty the cache of every closed video older than an hour. `totalSpace` is also 0 in that case, whereas a phone that is really full has a positive total, so a total of 0 is treated as not low and only the cap applies.

With storage to spare, results must not move. Three closed videos of 200,000,000 bytes add up to 600,000,000, which is over the cap. Both the present loop and the new one evict the oldest, arrive at 400,000,000 and stop at the second file. Videos held open are still skipped, though now that also happens while the loop is looking for storage and not just while it is over the cap.

An eviction below the cap would look odd in the log, as `evict` prints only the key and the number of files. I count those evictions and write one line after the loop when there were any, which leaves the text from `evict` alone. The comments need care as well: the one on `evict` says that what the files hold is no longer wanted, which does not describe a video given up for its room, and the one on `touch` should say that the time now also decides whether a video is spared.

A test should pin down four cases. With low storage and a store under the cap, old closed videos go in order of last use, while an open one and one used minutes ago stay. With low storage and a store over the cap, a recent video can still go. With ample storage, the outcome is that of the cap alone. With a volume that reports a total of 0, nothing goes below the cap. Free storage is awkward to arrange in a plain unit test, so the low cases probably need a small test volume or a device.

@@ -1,8 +1,9 @@
 /*
  * The video cache on the phone: each video's data file and chunk map under cacheDir/wik_videos,
  * which VideoSource fills. It names each video's two files, counts the sources that hold a video
- * open, records each video's last use on its data file's time, evicts one video, and evictAll
- * empties the folder when the account changes.
+ * open, records each video's last use on its data file's time, and evicts one video. sweep trims
+ * the store to its cap, and further when the phone is low on storage; evictAll empties the
+ * folder when the account changes.
  */
 package xyz.elmetor.wik
 
@@ -28,6 +29,15 @@
     /** The whole store is trimmed to this many bytes by [sweep], least recently used first. */
     private const val CAP_BYTES = 512L * 1024 * 1024
 
+    /**
+     * The free storage [sweep] tries to leave on the phone. Below it, videos are deleted even
+     * when the store fits [CAP_BYTES].
+     */
+    private const val FREE_FLOOR_BYTES = 512L * 1024 * 1024
+
+    /** A video used within this time is not deleted for want of storage alone. */
+    private const val RECENT_MS = 60L * 60 * 1000
+
     /** The key of the video at [relPath] in [version]: its file name and version, as pictures are keyed. */
     fun keyFor(relPath: String, version: Long?): String = ImageCache.keyFor(relPath, version)
 
@@ -37,16 +47,31 @@
             "$netBytes B in $netRequests requests, $diskBytes B read")
     }
 
-    /** Deletes the least recently used videos no source holds open until the store fits [CAP_BYTES]. */
+    /**
+     * Deletes the least recently used videos no source holds open until the store fits [CAP_BYTES]
+     * and the phone has [FREE_FLOOR_BYTES] free. A shortage of storage alone spares the videos
+     * used within [RECENT_MS]; the cap does not.
+     */
     fun sweep(ctx: Context) {
         val data = folder(ctx).listFiles().orEmpty().filter { it.name.endsWith(".data") }.sortedBy { it.lastModified() }
         var total = data.sumOf { it.length() }
+        var low = storageLow(ctx)
+        var forStorage = 0
         for (f in data) {
-            if (total <= CAP_BYTES) break
+            val overCap = total > CAP_BYTES
+            // The oldest use comes first, so every video after a recent one is recent too.
+            if (!overCap && (!low || usedRecently(f))) break
             val key = f.name.removeSuffix(".data")
             if (openCount.containsKey(key)) continue
             total -= f.length()
             evict(ctx, key)
+            if (!overCap) forStorage++
+            // Asked again, not worked out from the file's length: a data file has its video's
+            // full length even while chunks are missing, so deleting it may free less.
+            low = storageLow(ctx)
+        }
+        if (forStorage > 0) {
+            Log.i(TAG, "phone low on storage -- $forStorage videos evicted below the cap, still low: $low")
         }
     }
 
@@ -70,12 +95,19 @@
         openCount.computeIfPresent(key) { _, n -> if (n > 1) n - 1 else null }
     }
 
-    /** Records now as the last use of video [key]: the data file's time says how recently it played. */
+    /**
+     * Records now as the last use of video [key]: the data file's time says how recently it played,
+     * which sets its turn in [sweep] and whether a shortage of storage spares it.
+     */
     fun touch(ctx: Context, key: String) {
         dataFile(ctx, key).setLastModified(System.currentTimeMillis())
     }
 
-    /** Deletes video [key]'s files: what they hold is no longer wanted. */
+    /** Whether the video in data file [f] was used within [RECENT_MS]; a time in the future counts as recent. */
+    private fun usedRecently(f: File): Boolean =
+        System.currentTimeMillis() - f.lastModified() < RECENT_MS
+
+    /** Deletes video [key]'s files: what they hold is no longer wanted, or [sweep] needs their room. */
     fun evict(ctx: Context, key: String) {
         val gone = listOf(dataFile(ctx, key), mapFile(ctx, key)).count { it.exists() && it.delete() }
         Log.i(TAG, "evicted key=$key -- $gone files")
@@ -83,6 +115,14 @@
 
     /** The cache folder, made when missing. */
     private fun folder(ctx: Context): File = File(ctx.cacheDir, DIR).also { it.mkdirs() }
+
+    /** Whether the volume holding the cache folder has less than [FREE_FLOOR_BYTES] free. */
+    private fun storageLow(ctx: Context): Boolean {
+        val dir = folder(ctx)
+        // A volume that cannot be read reports 0 bytes in total and 0 free; that is not a full phone.
+        if (dir.totalSpace == 0L) return false
+        return dir.usableSpace < FREE_FLOOR_BYTES
+    }
 
     /**
      * Deletes every cached video file. A file a player still holds open stays readable to it
